Every array sum in this helper class is computed in int and wraps silently once the total leaves int range, so a caller gets a wrong number with no warning. Callers need a way to get the true total of an int array, while the existing sums keep their results.

The class comment says it plainly: all summing uses int arithmetic and wraps on overflow instead of throwing. The comment on sumByIndexLoop repeats it, and its accumulator is declared as int result. The elements themselves are fine; the loss happens in the running total, which has only 32 bits. Once the total has wrapped, the caller has nothing to tell it apart from a genuine one.

I want an additional method that adds the same elements into a long and returns a long. Changing sumByIndexLoop itself to return long would break any caller that stores the result in an int. Throwing on overflow, for example through Math.addExact, would signal the problem but still not give the total, and it could also fail on an intermediate value when the final sum fits. Widening the accumulator avoids both. One method is enough: the class comment already warns that repeated bodies under different suffixes have to be kept in step by hand, so I don't want to add more variants.

Take {Integer.MAX_VALUE, 1}: sumByIndexLoop gives -2147483648 and keeps doing so, while sumAsLong gives 2147483648. For {1, 2, 3} both give 6. The long total cannot overflow in turn, because an array has at most 2147483647 elements and each is no lower than -2147483648, which keeps the magnitude below 2 to the 62nd. An empty array gives 0, and a null array throws NullPointerException at arr.length; I see no reason to invent a sentinel for it.

The class comment stops being true once one sum is exempt from wrapping, so it has to name the exception. A test should pin down the positive overflow case above, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where both methods agree. It should also assert that sumByIndexLoop still wraps, since that behaviour is documented.

@@ -3,8 +3,9 @@
  * prime checks with fixed lower bounds, palindrome tests, string reversal and fixed constants. The
  * class holds no fields, so the methods share no state and can be called in any order. Many
  * methods repeat the same body under different suffixes, so a change meant to hold everywhere has
- * to be copied into each variant. All summing uses int arithmetic, which wraps silently on
- * overflow instead of throwing.
+ * to be copied into each variant. All summing except sumAsLong uses int arithmetic, which wraps
+ * silently on overflow instead of throwing; sumAsLong adds into a long and returns the exact
+ * total.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Adds into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumByIndexLoop gives
+     * Integer.MIN_VALUE. No int array is long enough to push the total past long range. An empty
+     * array returns 0 and a null one throws NullPointerException.
+     */
+    public long sumAsLong(int[] arr) {
+        long result = 0;
+        for (int i = 0; i < arr.length; i++) {
+            result += arr[i];
+        }
+        return result;
+    }
+
+    /**
      * Adds each element by index, so {1, 2, 3} gives 6; a sum past int range wraps.
      */
     public int sumByIndexLoop(int[] arr) {
